The integer codes in AppConstants are only loose numbers. One is declared among the string keys, 2000 is written out twice under two names, and nothing can say whether a given number is one of our codes. The message shown to the user for a code has no common form here either, so callers assemble it by hand, and an exception without a message ends up as the word "null". Please keep the codes together, make them recognisable at run time, and provide one consistent error text for them. Existing names and values must stay as they are.

The numeric codes are plain int constants and nothing more. CODE_2000 stands between UNKNOW_PHONE and LOCAL_VIDEO, both string keys, while CODE_2000_ALT, which has the same value, sits further down beside the other numbers. CODE_1060 comes before CODE_1050. Someone reading the numeric group meets the alternative name for 2000 without the main one, and the comment that explains the pair is attached to the distant declaration.

The layout matters because a number arriving at run time can only be judged by comparing it with each constant in turn. Any caller that needs this has to collect the list itself, and the stray CODE_2000 is easy to miss. The pair is a second trap: a switch written by copying every name, including both names for 2000, does not compile, because the two case labels are equal.

The other gap is the message. RingtoneHelper joins "errorCode:", the value of CODE_1000, a full-width comma and the exception's message by hand. That works when the exception has a message, but getMessage() may return null, and string concatenation then prints the word. With a null message the user reads "errorCode:1000，null", which looks like a fault in the message itself.

I start by bringing the declarations together. CODE_2000 moves, with its comment, to just above CODE_2000_ALT, and 1050 goes ahead of 1060 so the group reads in ascending order. I also define CODE_2000_ALT as CODE_2000 instead of repeating the literal, so the equality the comment describes is stated by the code. It is still a compile-time constant of value 2000, so existing comparisons and case labels behave as before. Dropping the alternative name would be tidier, but other classes probably use it, and the request is to keep the names.

For recognition I add isKnownCode, a switch over the constants. An enum is the obvious alternative, but it would put a second type beside ints that callers already pass around, and it would have to decide what to do with two names for one number. A range test such as 1000 to 3001 is shorter but wrong, since it accepts gaps like 1012. The switch lists 2000 once, through CODE_2000, and that answers for both names. Its cost is that a code with a new value needs a case too, so the method's comment says so.

ACTIVITY_REQUEST_CODE needs a deliberate decision, because it is also an int in the same neighbourhood. It identifies a started activity when its result comes back, which is a different matter from the CODE_ values, so 10001 is not recognised. I extend its short comment to say this, otherwise the omission could look like an oversight. As examples, isKnownCode(2000) gives true, while 10001 and 1012 both give false. Today there is no single question to ask for any of them.

For the text I add errorText, which takes the code and a detail. It keeps the form the toast already has, so errorText(CODE_1000, "denied") gives "errorCode:1000，denied", exactly what joining the pieces by hand gives now. With a null detail it gives "errorCode:1000", and an empty detail gives the same, because a trailing comma with nothing after it helps nobody. A detail made only of spaces is passed through untouched; I see no reason to reinterpret what the caller supplies.

I considered having errorText reject a number that isKnownCode does not recognise. It is meant to be called while something has already failed, and throwing from there would replace the first problem with a second one. An unfamiliar number is still worth showing, so errorText(1012, null) simply gives "errorCode:1012". A caller that cares about the difference can ask isKnownCode first.

The comment at the top of the class has to mention the two additions, and its remark about the three methods at the end stays true because I place the new ones ahead of fixedFlag. RingtoneHelper compiles and shows the same toast as before; moving it to errorText is a separate step, and only then does its null case improve. A test should pin every CODE_ constant as recognised, including CODE_2000_ALT, then 10001 and one gap value as not recognised, and the text for a normal, a null and an empty detail.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys for bundle extras, intent extras and cached data, plus integer
- * codes and the request code used when starting an activity for a result. The three methods at the
- * end ignore their arguments and return fixed values.
+ * codes, with a check and an error text for them, and the request code used when starting an
+ * activity for a result. The three methods at the end ignore their arguments and return fixed
+ * values.
  */
 package app.device2;
 
@@ -30,12 +31,6 @@
 
     public static final String UNKNOW_PHONE = "UNKNOW_PHONE";
 
-    /**
-     * CODE_2000 and CODE_2000_ALT both equal 2000, so a check against one also matches the other,
-     * and a switch cannot list both as case labels.
-     */
-    public static final int CODE_2000 = 2000;
-
     public static final String LOCAL_VIDEO = "LOCAL_VIDEO";
 
     public static final String DIALER_SHOW_TYPE = "DIALER_SHOW_TYPE";
@@ -44,7 +39,7 @@
 
     /**
      * RingtoneHelper shows this value in its error toast when inserting or applying the ringtone
-     * entry throws.
+     * entry throws. The toast has the form that errorText gives for a code with a detail.
      */
     public static final int CODE_1000 = 1000;
 
@@ -52,11 +47,17 @@
 
     public static final int CODE_1011 = 1011;
 
+    public static final int CODE_1050 = 1050;
+
     public static final int CODE_1060 = 1060;
 
-    public static final int CODE_1050 = 1050;
+    /**
+     * CODE_2000 and CODE_2000_ALT both equal 2000, so a check against one also matches the other,
+     * and a switch cannot list both as case labels.
+     */
+    public static final int CODE_2000 = 2000;
 
-    public static final int CODE_2000_ALT = 2000;
+    public static final int CODE_2000_ALT = CODE_2000;
 
     public static final int CODE_2001 = 2001;
 
@@ -64,8 +65,41 @@
 
     public static final int CODE_3001 = 3001;
 
-    //startActivityForResult
+    //startActivityForResult; a request code, not one of the CODE_ values above
     public static final int ACTIVITY_REQUEST_CODE = 10001;
+
+    /**
+     * Tells whether a number is the value of one of the CODE_ constants. A constant with a new
+     * value needs a case here too. CODE_2000 also stands for CODE_2000_ALT.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_1000:
+            case CODE_1010:
+            case CODE_1011:
+            case CODE_1050:
+            case CODE_1060:
+            case CODE_2000:
+            case CODE_2001:
+            case CODE_3000:
+            case CODE_3001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the text shown to the user for a code, with the detail after a full-width comma. A
+     * null or empty detail leaves only the code. Any number is accepted, known or not.
+     */
+    public static String errorText(int code, String detail) {
+        String text = "errorCode:" + code;
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + "，" + detail;
+    }
 
     public static boolean fixedFlag(long paramLong, int paramInt, boolean paramBoolean) { return true; }
 
